Each filter title is published here only as a separate constant, and the filter id that goes with it sits elsewhere as a matching string. Code that holds only an id, such as "imgly_lut_clam" or "imgly_filter_category_bw", cannot get the title from this class. It has to rebuild the constant name by hand and follow the joined-name rule, so a mistake only shows up at runtime. I want this class to give the title for any known filter or category id and to report clearly when an id has none. This keeps the id-to-title pairing in one place.

This class is a flat list of public static final ints. Each one points at an R.string resource that holds the title of the no-filter choice, a duotone preset, a LUT preset or a filter category. The comments state the rule that links them: the resource name is the id of the filter or category. FILTER_NONE is imgly_filter_none, "the id of FilterAsset.NONE". Each LUT title "is named after the id its preset class passes to its super constructor". Compound constant names drop their underscores in the resource name, so DUOTONE_DEEP_BLUE is imgly_duotone_deepblue and LUT_K_DYNAMIC is imgly_lut_kdynamic.

That rule exists only in comments. The list factory that builds the filter panel writes every pair out twice, once as the id string and once as the constant. One example is new panelitem.FilterItem("imgly_duotone_deepblue", FilterOptionIds.DUOTONE_DEEP_BLUE). That works for a hand-written list. Any code that starts from an id alone has no way to turn it into a title, because the class offers no lookup. Such code would need its own switch or map, which repeats this whole table and can drift from it. Since the pairing is this class's whole job, the lookup belongs here.

I plan a private map from id string to title resource and a public static method that returns the title for an id. The map is filled in static initializer blocks. Each block sits right after the group of constants it registers: the no-filter entry after FILTER_NONE, the duotones after DUOTONE_SUNSET, the LUTs after LUT_X400 and the categories after CATEGORY_LEGACY. With this layout, anyone who adds a constant to a group sees the matching registration a few lines below and is reminded to add both.

Static initialization runs in textual order, so the map field has to be declared before the first block that writes into it. I place it at the very top of the class body, ahead of FILTER_NONE, with a short comment explaining why it comes first. Each block reads constants that are declared above it, so none of them makes a forward reference.

I considered deriving the id from the constant's name by reflection: lower-case the name, drop the underscores and add a prefix. That would only restate the joined-name rule in code, and it breaks on the cases the comments single out. FILTER_NONE maps to imgly_filter_none, not a duotone_ or lut_ id, and the CATEGORY_ constants keep their underscore inside "filter_category". Reflection would also have to skip the private map field. Another option is to resolve the name through the platform's resource lookup at runtime. That needs a context and is slower, and this class holds no context today. Writing each pair out explicitly is plain, checkable and the same form the list factory already uses.

For an unknown id I throw IllegalArgumentException with the id in the message, rather than returning 0. A 0 returned by mistake would travel onward and fail later, far from the cause, when someone asks the resources for a string. Callers that only want to test an id first get a second small method that answers whether a title exists for it. That spares them catching the exception in the normal course of things.

A null id reaches HashMap.get, which accepts a null key and returns null. The method then throws the same IllegalArgumentException with "null" in the message, with no separate null check needed. The map is private and only the static blocks write to it, so the unmodifiable-wrapper question does not arise.

Some keys look alike, and the lookup has to keep them apart. "imgly_duotone_sunset" must give DUOTONE_SUNSET and "imgly_lut_sunset" must give LUT_SUNSET; the prefix comment already calls these out as two different strings. Likewise "imgly_lut_bw" gives LUT_BW while "imgly_filter_category_bw" gives CATEGORY_BW. Because the keys are the full ids, prefixes included, none of these collide.

Here are two examples. Today, a caller holding "imgly_lut_clam" gets nothing from this class and must write FilterOptionIds.LUT_CLAM itself. With the new method, passing "imgly_lut_clam" returns the same int as LUT_CLAM, which is R.string.imgly_lut_clam. A caller passing "imgly_duotone_deep_blue", with the underscore that the constant name suggests, gets an IllegalArgumentException saying "No filter title for id: imgly_duotone_deep_blue". Passing "imgly_duotone_deepblue" returns DUOTONE_DEEP_BLUE.

Nothing that exists today changes. Every public constant keeps its name and value. The list factory's lines compile as before and pass the same ints. The new members are purely additive, and the private constructor is still the only constructor.

The header comment at the top says the class "only holds constants and cannot be instantiated". Once the lookup exists, that is no longer true, so I reword it to mention the lookup and keep the part about instantiation. Adding the map also needs java.util.HashMap and java.util.Map. They go into the imports ahead of resources.R, as a separate group.

The ids I register are the resource names written in the constants, which by the comments' rule are also the filter ids. The list factory's id strings agree for every pair it uses, from "imgly_filter_none" to the seven categories. I copy the LUT names exactly as the constants spell them, including the ones with digits such as imgly_lut_ad1920, imgly_lut_lomo100, imgly_lut_pola669 and imgly_lut_x400. I also keep K_DYNAMIC in its out-of-order place after KEEN, so the blocks read in the same order as the constants.

A test should check that the lookup returns each constant for its own id. It should cover at least FILTER_NONE, a compound duotone, a compound LUT and a category, and both sunset ids, which must differ. It should also check that a wrong-form id, an unknown id and null each throw IllegalArgumentException, and that the existence check agrees with the lookup. By count there are 1 + 8 + 61 + 7 = 77 titles. A reflection-based test that walks every public int field and looks up its resource entry name would catch a constant added without a matching registration, and it would also catch a duplicate key that silently overwrites an entry.

@@ -2,10 +2,13 @@
  * Maps the no-filter choice, each duotone and LUT preset, and each filter category to the string
  * resource id of its title. A preset title shares its upper-case name, after the DUOTONE_ or LUT_
  * prefix, with its lookup drawable in LutAssetPaths. For example, LUT_CLAM pairs with
- * LutAssetPaths.CLAM. The duotone titles have no counterpart there. The class only holds constants
- * and cannot be instantiated.
+ * LutAssetPaths.CLAM. The duotone titles have no counterpart there. Besides the constants, the
+ * class can look a title up by the id of its filter or category. It cannot be instantiated.
  */
 package app.filter.presets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import resources.R;
 
@@ -17,10 +20,20 @@
 public final class FilterOptionIds {
 
     /**
+     * Every title below, keyed by the id of its filter or category. It is declared first so that
+     * it exists before the static blocks that fill it run.
+     */
+    private static final Map<String, Integer> TITLES_BY_ID = new HashMap<>();
+
+    /**
      * This title belongs to FilterAsset.NONE, whose id "imgly_filter_none" is also the name of
      * this string resource.
      */
     public static final int FILTER_NONE = R.string.imgly_filter_none;
+
+    static {
+        TITLES_BY_ID.put("imgly_filter_none", FILTER_NONE);
+    }
 
     /**
      * A constant name puts an underscore between words, but the resource name does not:
@@ -39,6 +52,17 @@
      * prefixes keep the two sunset titles apart.
      */
     public static final int DUOTONE_SUNSET = R.string.imgly_duotone_sunset;
+
+    static {
+        TITLES_BY_ID.put("imgly_duotone_desert", DUOTONE_DESERT);
+        TITLES_BY_ID.put("imgly_duotone_peach", DUOTONE_PEACH);
+        TITLES_BY_ID.put("imgly_duotone_clash", DUOTONE_CLASH);
+        TITLES_BY_ID.put("imgly_duotone_plum", DUOTONE_PLUM);
+        TITLES_BY_ID.put("imgly_duotone_breezy", DUOTONE_BREEZY);
+        TITLES_BY_ID.put("imgly_duotone_deepblue", DUOTONE_DEEP_BLUE);
+        TITLES_BY_ID.put("imgly_duotone_frog", DUOTONE_FROG);
+        TITLES_BY_ID.put("imgly_duotone_sunset", DUOTONE_SUNSET);
+    }
 
     /**
      * Each LUT title is named after the id its preset class passes to its super constructor. For
@@ -119,6 +143,70 @@
     public static final int LUT_WINTER = R.string.imgly_lut_winter;
     public static final int LUT_X400 = R.string.imgly_lut_x400;
 
+    static {
+        TITLES_BY_ID.put("imgly_lut_ad1920", LUT_AD1920);
+        TITLES_BY_ID.put("imgly_lut_ancient", LUT_ANCIENT);
+        TITLES_BY_ID.put("imgly_lut_bleached", LUT_BLEACHED);
+        TITLES_BY_ID.put("imgly_lut_bleachedblue", LUT_BLEACHED_BLUE);
+        TITLES_BY_ID.put("imgly_lut_blues", LUT_BLUES);
+        TITLES_BY_ID.put("imgly_lut_blueshadows", LUT_BLUE_SHADOWS);
+        TITLES_BY_ID.put("imgly_lut_breeze", LUT_BREEZE);
+        TITLES_BY_ID.put("imgly_lut_bw", LUT_BW);
+        TITLES_BY_ID.put("imgly_lut_celsius", LUT_CELSIUS);
+        TITLES_BY_ID.put("imgly_lut_chest", LUT_CHEST);
+        TITLES_BY_ID.put("imgly_lut_clam", LUT_CLAM);
+        TITLES_BY_ID.put("imgly_lut_classic", LUT_CLASSIC);
+        TITLES_BY_ID.put("imgly_lut_colorful", LUT_COLORFUL);
+        TITLES_BY_ID.put("imgly_lut_cool", LUT_COOL);
+        TITLES_BY_ID.put("imgly_lut_cottoncandy", LUT_COTTON_CANDY);
+        TITLES_BY_ID.put("imgly_lut_creamy", LUT_CREAMY);
+        TITLES_BY_ID.put("imgly_lut_eighties", LUT_EIGHTIES);
+        TITLES_BY_ID.put("imgly_lut_elder", LUT_ELDER);
+        TITLES_BY_ID.put("imgly_lut_evening", LUT_EVENING);
+        TITLES_BY_ID.put("imgly_lut_fall", LUT_FALL);
+        TITLES_BY_ID.put("imgly_lut_fixie", LUT_FIXIE);
+        TITLES_BY_ID.put("imgly_lut_food", LUT_FOOD);
+        TITLES_BY_ID.put("imgly_lut_fridge", LUT_FRIDGE);
+        TITLES_BY_ID.put("imgly_lut_front", LUT_FRONT);
+        TITLES_BY_ID.put("imgly_lut_gobblin", LUT_GOBBLIN);
+        TITLES_BY_ID.put("imgly_lut_highcarb", LUT_HIGH_CARB);
+        TITLES_BY_ID.put("imgly_lut_highcontrast", LUT_HIGH_CONTRAST);
+        TITLES_BY_ID.put("imgly_lut_k1", LUT_K1);
+        TITLES_BY_ID.put("imgly_lut_k2", LUT_K2);
+        TITLES_BY_ID.put("imgly_lut_k6", LUT_K6);
+        TITLES_BY_ID.put("imgly_lut_keen", LUT_KEEN);
+        TITLES_BY_ID.put("imgly_lut_kdynamic", LUT_K_DYNAMIC);
+        TITLES_BY_ID.put("imgly_lut_lenin", LUT_LENIN);
+        TITLES_BY_ID.put("imgly_lut_litho", LUT_LITHO);
+        TITLES_BY_ID.put("imgly_lut_lomo", LUT_LOMO);
+        TITLES_BY_ID.put("imgly_lut_lomo100", LUT_LOMO100);
+        TITLES_BY_ID.put("imgly_lut_lucid", LUT_LUCID);
+        TITLES_BY_ID.put("imgly_lut_mellow", LUT_MELLOW);
+        TITLES_BY_ID.put("imgly_lut_neat", LUT_NEAT);
+        TITLES_BY_ID.put("imgly_lut_nogreen", LUT_NO_GREEN);
+        TITLES_BY_ID.put("imgly_lut_orchid", LUT_ORCHID);
+        TITLES_BY_ID.put("imgly_lut_pale", LUT_PALE);
+        TITLES_BY_ID.put("imgly_lut_pitched", LUT_PITCHED);
+        TITLES_BY_ID.put("imgly_lut_plate", LUT_PLATE);
+        TITLES_BY_ID.put("imgly_lut_pola669", LUT_POLA669);
+        TITLES_BY_ID.put("imgly_lut_polasx", LUT_POLA_SX);
+        TITLES_BY_ID.put("imgly_lut_pro400", LUT_PRO400);
+        TITLES_BY_ID.put("imgly_lut_quozi", LUT_QUOZI);
+        TITLES_BY_ID.put("imgly_lut_sepiahigh", LUT_SEPIA_HIGH);
+        TITLES_BY_ID.put("imgly_lut_settled", LUT_SETTLED);
+        TITLES_BY_ID.put("imgly_lut_seventies", LUT_SEVENTIES);
+        TITLES_BY_ID.put("imgly_lut_sin", LUT_SIN);
+        TITLES_BY_ID.put("imgly_lut_soft", LUT_SOFT);
+        TITLES_BY_ID.put("imgly_lut_steel", LUT_STEEL);
+        TITLES_BY_ID.put("imgly_lut_summer", LUT_SUMMER);
+        TITLES_BY_ID.put("imgly_lut_sunset", LUT_SUNSET);
+        TITLES_BY_ID.put("imgly_lut_tender", LUT_TENDER);
+        TITLES_BY_ID.put("imgly_lut_texas", LUT_TEXAS);
+        TITLES_BY_ID.put("imgly_lut_twilight", LUT_TWILIGHT);
+        TITLES_BY_ID.put("imgly_lut_winter", LUT_WINTER);
+        TITLES_BY_ID.put("imgly_lut_x400", LUT_X400);
+    }
+
     /**
      * Category titles share their resource names with the CATEGORY_ thumbnails in LutAssetPaths.
      * Only the resource type differs, for example R.string and R.drawable
@@ -132,6 +220,39 @@
     public static final int CATEGORY_WARM = R.string.imgly_filter_category_warm;
     public static final int CATEGORY_LEGACY = R.string.imgly_filter_category_legacy;
 
+    static {
+        TITLES_BY_ID.put("imgly_filter_category_duotone", CATEGORY_DUOTONE);
+        TITLES_BY_ID.put("imgly_filter_category_bw", CATEGORY_BW);
+        TITLES_BY_ID.put("imgly_filter_category_vintage", CATEGORY_VINTAGE);
+        TITLES_BY_ID.put("imgly_filter_category_smooth", CATEGORY_SMOOTH);
+        TITLES_BY_ID.put("imgly_filter_category_cold", CATEGORY_COLD);
+        TITLES_BY_ID.put("imgly_filter_category_warm", CATEGORY_WARM);
+        TITLES_BY_ID.put("imgly_filter_category_legacy", CATEGORY_LEGACY);
+    }
+
+    /**
+     * Returns the title string resource of the filter or category with the given id, for example
+     * LUT_CLAM for "imgly_lut_clam" or CATEGORY_BW for "imgly_filter_category_bw".
+     *
+     * @param id the id of a filter or filter category.
+     * @return the string resource id of its title.
+     * @throws IllegalArgumentException if no title is known for the id.
+     */
+    public static int titleForId(String id) {
+        Integer title = TITLES_BY_ID.get(id);
+        if (title == null) {
+            throw new IllegalArgumentException("No filter title for id: " + id);
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether titleForId knows a title for the given filter or category id.
+     */
+    public static boolean hasTitleForId(String id) {
+        return TITLES_BY_ID.containsKey(id);
+    }
+
     /**
      * The private constructor keeps this constant holder from being instantiated.
      */
